The rule for when the arrow count appears is written out twice, once for the background and once for drawing, in different order and shape. Anyone adjusting the onlyWithBow behaviour has to find both and keep them in agreement, or the two answers drift apart. State the rule once, and make the drawing code easier to read. What players see on screen must stay exactly the same.

Today shouldShowBackground returns true when the current screen is a HudEditorScreen, and otherwise returns true when onlyWithBow is off or isHoldingBow() holds. The render method asks the same question again as one long condition: onlyWithBow off, or isHoldingBow(), or the editor open. The two are logically equal, but a reader has to work that out, because one uses an early return and the other puts the editor check last on a continuation line. All the drawing then sits one level deeper inside that condition.

I want render to ask shouldShowBackground() and leave at once when the answer is no. The method already exists, already gives the right answer and needs no argument, so a second private predicate would only add a name for the same thing. The drawback is that its name speaks of the background only, while it now governs the icon and the number too. Renaming it is not an option: it is an override, so its name belongs to the parent class. A short Javadoc saying that it decides for the whole element covers the gap. The explanation of why the editor always shows the element moves there as well, next to the check it describes.

Two inputs show that the outcome holds. With onlyWithBow on, no matching item in hand and no editor open, the present condition is false on all three parts and nothing is drawn; under the new code shouldShowBackground() returns false and render returns before drawing anything. With the same setting and empty hands but the editor open, the present condition is true through its last part; the new code gets true from the first check in shouldShowBackground() and goes on to draw. If the count is 74 and showIcon is on, both versions draw "74" at 18, 4 beside the icon, and with showIcon off both draw "Ok: 74" at 0, 0.

The one difference in evaluation is order: with the editor open, the config and hand checks are no longer made. They only answer a question, so skipping them should change nothing. The count is still read only after the visibility check passes, and drawBackground still runs before the icon and text. The parent's drawBackground probably consults shouldShowBackground() too, in which case the element and its background now follow one answer by construction. Callers create the element with a no-argument constructor and are not affected.

A test should pin down the visibility table: onlyWithBow off always shows the element, onlyWithBow on with no matching item hides it, and the editor shows it regardless. The useful assertion is that render draws something exactly when shouldShowBackground() is true, since that agreement is the point of the work. Checking the text and offsets in both icon modes would guard the flattened drawing code against a slip.

@@ -63,9 +63,14 @@
                 offHand.method_31574(class_1802.field_8102)  || offHand.method_31574(class_1802.field_8399);
     }
 
+    /**
+     * Decides for the whole element, not only its background: render draws nothing when this is false.
+     */
     @Override
     protected boolean shouldShowBackground() {
         class_310 client = class_310.method_1551();
+        // The editor always shows the element, so it can be positioned even with onlyWithBow set
+        // and no matching item held.
         if (client.field_1755 instanceof HudEditorScreen) return true;
 
         return !getConfig().getBool("onlyWithBow", false) || isHoldingBow();
@@ -73,21 +78,18 @@
 
     @Override
     public void render(class_332 context, float tickDelta) {
-        // The editor always shows the element, so it can be positioned even with onlyWithBow set
-        // and no matching item held.
-        if (!getConfig().getBool("onlyWithBow", false) || isHoldingBow()
-                || class_310.method_1551().field_1755 instanceof HudEditorScreen) {
-            boolean showIcon = getConfig().getBool("showIcon", true);
-            String text      = String.valueOf(getArrowCount());
-            drawBackground(context, getWidth(), getHeight());
-            if (showIcon) {
-                // The icon sits at the origin and the number is drawn 18 pixels right and 4 down,
-                // matching the 18-pixel offset in getWidth.
-                context.method_51445(ARROW_ICON, 0, 0);
-                drawString(context, text, 18,  4);
-            } else {
-                drawString(context, "Ok: " + text, 0, 0);
-            }
+        if (!shouldShowBackground()) return;
+
+        boolean showIcon = getConfig().getBool("showIcon", true);
+        String text      = String.valueOf(getArrowCount());
+        drawBackground(context, getWidth(), getHeight());
+        if (showIcon) {
+            // The icon sits at the origin and the number is drawn 18 pixels right and 4 down,
+            // matching the 18-pixel offset in getWidth.
+            context.method_51445(ARROW_ICON, 0, 0);
+            drawString(context, text, 18, 4);
+        } else {
+            drawString(context, "Ok: " + text, 0, 0);
         }
     }
 
